Setting the level counter to a level above the highest configured one leaves the value at Long.MAX_VALUE, so the next positive add wraps it negative and the player's progress collapses. Such a request should land on the highest level's threshold, and adding should never wrap the value upward past its limit.

setLevel hands whatever getLevelValue returns straight to set. For a level past the last threshold, that return is Long.MAX_VALUE, which works as an open upper bound for progress but is not an amount anyone has earned. Once it is stored as the value, add computes a plain long sum, and any positive amount overflows. The player code does call setLevel and then add, so the two steps do meet in practice, though whether it ever passes a level that high still has to be checked.

Take thresholds {100, 300} with levelBase 1, where the highest level is 3. Today setLevel(5) stores 9223372036854775807, and add(50) then passes -9223372036854775759 to set, which probably drops the counter to its lowest level. With the level capped at levelBase + levels.length, setLevel(5) uses level 3 and stores 300, and add(50) gives 350. setLevel(2) still stores 100, because the cap only affects levels above 3.

I put the cap in setLevel and leave getLevelValue alone, since its Long.MAX_VALUE answer probably also serves as the upper bound of the top level, and the player code returns it to its own callers. Capping alone is not enough, though: set is public, and a value that was already pushed to the limit and then stored would still wrap on the next gain. So add also holds the sum at Long.MAX_VALUE when a positive amount makes it smaller than the current value. Throwing on overflow would be worse, because a gain at the limit is harmless and should not interrupt play.

The overflow check compares against the current value instead of testing for a negative sum, so adding 5 to -10 still gives -5. Negative amounts are left as they are, and zero still does nothing. With an empty threshold array the cap equals levelBase, so setLevel stores 0. Tests should pin setLevel at the highest level, one above it and far above it, each followed by an add, plus an add on a value already at Long.MAX_VALUE.

@@ -28,9 +28,18 @@
 	public final MLongHolder value = new MLongHolder();
 	public final MLongHolder valueAnimated = new MLongHolder();
 
+	/**
+	 * Adds to the value. A sum past Long.MAX_VALUE stays at Long.MAX_VALUE instead of wrapping to a
+	 * negative value.
+	 */
 	public void add(int value) {
 		if (value != 0) {
-			set(this.value.getLong() + value);
+			long current = this.value.getLong();
+			long sum = current + value;
+			if (value > 0 && sum < current) {
+				sum = Long.MAX_VALUE;
+			}
+			set(sum);
 		}
 	}
 
@@ -193,10 +202,12 @@
 	
 	/**
 	 * Puts the value exactly on the threshold of level l, so progress within that level starts at
-	 * zero.
+	 * zero. A level past the last threshold is taken as the highest level, because getLevelValue
+	 * gives Long.MAX_VALUE there, which is a bound and not a reachable amount.
 	 */
 	public void setLevel(int l) {
-		set(getLevelValue(l));
+		int highest = levelBase + levels.length;
+		set(getLevelValue(Math.min(l, highest)));
 	}
 	
 	/**
